The packet contract covers six item kinds, but a kind exists only as a naming pattern across its methods. Code holding "the kind currently selected" has nothing in the contract to hold. It needs its own mapping from selection to the right load call, and its own knowledge that gifts, unlike the other five, have no use or setting call.

Let callers treat an item kind as a value: start the load for any kind, and ask whether its items can be used or set. Existing presenter and view implementations must keep compiling and behaving as they do now.

The contract describes one screen that serves six kinds of item, yet nothing in it represents a kind. The link between a get method on the presenter and a deal method on the view is a matter of matching names, and the leading comment has to explain it in prose. That prose also carries a real rule: five kinds have a use or setting call with a matching bind method, and gifts have neither. A reader can learn this, but code cannot ask for it.

The cost falls on whoever drives the screen. FragmentPacketItem implements the whole view for all six kinds, so somewhere a choice of kind probably has to become a choice of get call. With the present contract that choice can only be a value private to the caller, such as an integer or a string, followed by a branch that names each get method. A second branch is needed to know that a gift has nothing to apply. Both repeat knowledge that belongs to the contract.

I want a small enum nested in the contract, Kind, with one constant for each of the six. Each constant implements load, which takes a Presenter and calls the get method for that kind. I prefer constant bodies to a single switch because load is abstract: a seventh constant without its own load does not compile, whereas a switch with a forgotten case would quietly load nothing. It costs a few more lines, but they are plain ones.

Whether a kind can be used goes in as a constructor argument, exposed through isUsable. I could write the check as a comparison against GIFT, which is shorter, but then any later kind would count as usable by default without anyone deciding so. With the argument, the author of a new constant has to state it. The noble kind is usable in this sense even though its call is named setting, because it takes a bean and pairs with bindSetting just as the use calls pair with their bind methods.

The obvious alternative is a method on Presenter that takes a kind. As an abstract method it would break PacketItemPresenter, which implements the interface today and has no such method. As a default method it would depend on the language level the Android build is set to, and I would have to check that first. Putting the dispatch on the enum avoids both problems: neither interface gains a method, so both implementers satisfy them exactly as before. The new type sits beside View and Presenter, so a caller reaches it as PacketItemContract.Kind.

I am deliberately not folding the use calls into the enum. Their parameters differ: setting and useFrame take a liveId and a type, useCar and useBubbleFrame take only a liveId, and useBg takes just the bean. The bean types differ as well. A common method would need an Object parameter and a cast in each constant, turning errors the compiler catches now into failures at run time. Knowing whether a kind is usable is safe to generalise; performing the use is better left typed. The live pair, liveOne and bindLiveInto, stays out too, since it concerns a LiveOneModule.InfoBean and not one of the six kinds.

Take a screen where gifts are selected. At present the caller must already know to write presenter.getGift() and must separately know not to offer a use action. With the enum it holds Kind.GIFT, load(presenter) makes that same getGift call, and isUsable() returns false. With bubble frames selected, Kind.BUBBLE_FRAME.load(presenter) calls getBubbleFrame and isUsable() returns true, which agrees with useBubbleFrame being declared. The result still arrives through the ordinary deal method, because the presenter cannot tell how its get method was reached.

The comments need to follow. The leading one should say that the enum now carries the list of kinds and the usable rule. The get, bind and use groups should each state how they relate to it, because the compiler forces a load for each constant but cannot notice a new get method that has no constant, or a flag that disagrees with the declared use calls. Those two gaps are what a maintainer could fall into, so the remark belongs right where such a method would be added.

A test can pin this down with a recording Presenter: for every value of Kind, load should produce exactly one call, to the get method of that kind, and no call to liveOne or to any use method. It should also check that isUsable is false for GIFT and true for the other five. I would not assert on ordinals, since the order of the constants only follows the order in the leading comment and nothing should store it.

@@ -3,7 +3,8 @@
  * settings, pack gifts, cars and bubble frames. Each presenter get method matches by name a view
  * deal method that takes the whole list module for that kind. Five kinds also pair a use or
  * setting call with a bind method that receives the single ListBean or ChatBgListBean. Gifts have
- * no such pair.
+ * no such pair. Kind lists the six kinds, loads each through its get method and tells which of
+ * them have a use or setting call.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -18,6 +19,60 @@
 import com.daltador.alive.mvp.BaseView;
 
 public interface PacketItemContract {
+    /**
+     * An item kind of the packet screen. Its list arrives in the view deal method of that kind.
+     */
+    enum Kind {
+        FRAME(true) {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getFrame();
+            }
+        },
+        ROOM_BG(true) {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getRoomBg();
+            }
+        },
+        NOBLE(true) {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getNoble();
+            }
+        },
+        GIFT(false) {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getGift();
+            }
+        },
+        CAR(true) {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getCar();
+            }
+        },
+        BUBBLE_FRAME(true) {
+            @Override
+            public void load(Presenter presenter) {
+                presenter.getBubbleFrame();
+            }
+        };
+
+        private final boolean usable;
+
+        Kind(boolean usable) {
+            this.usable = usable;
+        }
+
+        public abstract void load(Presenter presenter);
+
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
     interface View extends BaseView<Presenter> {
         void dealFrame(AvatarFrameListModule module);
 
@@ -33,6 +88,7 @@
 
         void bindLiveInto(LiveOneModule.InfoBean module);
 
+        /** From here on, one bind method for each Kind whose isUsable is true. */
         void bindSetting(NobleAllocListModule.ListBean bean);
 
         void bindFrame(AvatarFrameListModule.ListBean bean);
@@ -45,6 +101,7 @@
     }
 
     interface Presenter extends BasePresenter {
+        /** Each get method is the load of one Kind; a new one needs a new Kind as well. */
         void getFrame();
 
         void getRoomBg();
@@ -65,7 +122,8 @@
 
         /**
          * setting and useFrame take a liveId and an int type along with the bean, useCar and
-         * useBubbleFrame take a liveId only, and useBg takes the bean alone.
+         * useBubbleFrame take a liveId only, and useBg takes the bean alone. Kind.isUsable must be
+         * true for exactly the kinds that have a call here.
          */
         void setting(long liveId, int type, NobleAllocListModule.ListBean listBean);
 
